Liking a comment in the reply sheet updates the sheet, but the comment's row in the list behind it keeps the old icon and count until something else happens to rebind it. Nor does closing the sheet redraw the row's reply label. The opposite happens elsewhere: liking a comment from its row, or posting its first reply, rebinds the whole list for one small change.

The row should follow a like made in the sheet at once, and show the comment's current reply count when the sheet closes. A like or first reply should redraw only what changed on that row. Displayed texts and icons stay as they are.

The list row and the reply sheet show the same CommentEntity, and both let the user like it. The sheet's click listener flips isLike, moves likeCount, redraws its own icon and count, and calls ReadHelper.likeComment. It never tells the adapter anything. The comment above that listener says so: the list row shows the new state when it is next bound. The entity is therefore correct while the row on screen is stale.

The row's own like button has the opposite habit. toggleLike ends with notifyDataSetChanged, so one tap makes every attached row bind again, including its comment text, time and delete button. The first-reply path ends the same way after replyCount goes up. Neither case changes more than one label or one icon with its count, on one row.

Take a comment with isLike false and likeCount 4, opened in the sheet. Today a tap makes the sheet show the pink icon and "5", while the row behind still shows the gray icon and "4". With the new lines the same tap goes through toggleLike, which also asks for that row's like part to be redrawn, so the row shows the pink icon and "5" too. A second tap brings both back to gray and "4".

The cheapest fix would be a notifyDataSetChanged call in the sheet's listener. That would cure the stale row, but it would spread the full rebind to a third place, behind an open sheet. A plain notifyItemChanged on the position is better, but it still binds the whole row, and the default item animator may cross-fade it. A change payload fits best, because RecyclerView hands it back to the adapter at bind time and the default animator then reuses the same holder.

So I want a small private enum, RowPart, with LIKE and REPLY, and an override of the three-argument onBindViewHolder. When the payloads contain RowPart values, only those parts are drawn. With no payload, or with a payload of some other type, the call goes to super unchanged, so a normal bind still reaches convert. Collecting the parts into a set means that two quick likes merged into one bind draw the like part once.

Positions need care. BaseQuickAdapter counts header views in adapter positions but not in data. refreshRow finds the entity with data.indexOf and adds headerLayoutCount before calling notifyItemChanged, and onBindViewHolder subtracts the same value before reading data. With one header and the comment at data index 2, the notification goes to position 3 and the bind reads index 2 again. Leaving out either half would redraw the wrong comment as soon as a header is present.

The entity may have left the list while the sheet is open, for instance after a refresh or a confirmed delete. indexOf then returns -1 and refreshRow does nothing, which is right because there is no row to redraw. On the binding side, data.getOrNull returns null for an index outside the list, and the call falls back to super instead of throwing.

Drawing the like state is currently written three times: once in convert, once when the sheet is built, and once in the sheet's click listener. All three use the same rule, where a positive likeCount is shown as a number and anything else shows the like string. I put that rule into drawLike, which takes the count TextView and the icon ImageView. For a comment whose likeCount drops from 1 to 0, the row and the sheet both end on the like string, as they would after a full bind today.

I considered having drawLike take a root view and look the two ids up itself. That is risky for the sheet, because its view tree also holds the list of replies, whose rows probably use the same ids. A lookup made after replies have loaded could then find a reply's icon. Today the sheet resolves its views once, while it is being built, and passing them in keeps it that way.

Sending the sheet's like through toggleLike changes one detail. The sheet calls ReadHelper.likeComment directly, while toggleLike calls it inside the coroutine launched from d_2.i(mContext). The arguments are the same, the entity's id and the isLike value after the flip, and the row's button already takes this path. I prefer one toggle for both buttons, because a later change to liking then cannot miss one of them.

For replies, the natural moment to redraw is when the sheet is dismissed. Replies can probably be added or removed while it is open, and a dismiss listener covers all of that in one place, however the sheet is closed. The listener only redraws the label from entity.replyCount and does not adjust the count itself. Whether every reply action inside the sheet keeps that field up to date still has to be checked. Raising it here as well could count a reply twice.

The first-reply path has an awkward order. It writes the label into the captured holder from the count before the increment, then raises replyCount and rebinds everything. For replyCount 0, the holder first gets the bare reply label, and the rebind then gives "1 " followed by the label. By the time the server answers, that holder may also belong to another row. Raising the count first and redrawing through refreshRow gives the same final label and finds the row by entity. showCommentDialog then has no use for its holder parameter, and since the function is private, only its call in convert has to follow.

Nothing changes for code outside the adapter. The constructor, callback, showDeleteConfirm and handleComment keep their signatures, and a comment added through handleComment arrives without a payload, so it is bound in full. The click listeners set in convert stay valid after a partial redraw, because they read the entity at the moment of the tap and the holder is still showing that same entity.

A test should bind a row with likeCount 4, toggle it, and check that the row shows "5" and the pink icon while an AdapterDataObserver sees one item change and no full change. The same check should run with the tap made in the sheet. Further cases are a header view in place, an entity already gone from data, a first reply ending at "1 " plus the label, and a sheet dismissed after replyCount has changed. An ordinary bind without payloads should still fill the whole row.

@@ -70,6 +70,33 @@
         }
     }
 
+    /**
+     * The part of a row that a like or a reply changes. It is sent as the payload of
+     * notifyItemChanged, so the rest of the row is not bound again.
+     */
+    private enum class RowPart { LIKE, REPLY }
+
+    /**
+     * RowPart payloads redraw only those parts of the row. Every other bind goes to the base
+     * class, which binds the whole row when there is no payload.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<RowPart>().toSet()
+        // Adapter positions count the header views; positions in data do not.
+        val item = if (parts.isEmpty()) null else data.getOrNull(position - headerLayoutCount)
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        parts.forEach { part ->
+            when (part) {
+                RowPart.LIKE -> holder.bindLike(item)
+                RowPart.REPLY -> holder.bindReplyLabel(item)
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: CommentEntity?) {
         item ?: return
 
@@ -91,26 +118,15 @@
             }
 
             setText(R.id.mCommentTv, item.content)
-            // The number shows only when it is positive; for example, 5 shows "5" and 0 shows the
-            // localized like label.
-            setText(R.id.mLikeCountTv, if (item.likeCount > 0) item.likeCount.toString() else PaxApplication.sApplication.getString(R.string.like))
-            getView<ImageView>(R.id.mLikeIv).apply {
-                setImageResource(if (item.isLike) R.drawable.ic_like_pink else R.drawable.ic_like_gray)
-
-                setOnClickListener {
-                    item.toggleLike()
-                }
+            bindLike(item)
+            getView<ImageView>(R.id.mLikeIv).setOnClickListener {
+                item.toggleLike()
             }
             // createTime is in seconds and is scaled to milliseconds for formatting.
             setText(R.id.mTimeTv, TimeUtils.millis2String(item.createTime * 1000, "yyyy-MM-dd HH:mm"))
-            getView<TextView>(R.id.mReplyTv).apply {
-                // Example: replyCount 3 gives "3 " followed by the reply label, and 0 gives the
-                // label alone.
-                text = "${if (item.replyCount > 0) "${item.replyCount} " else ""}${PaxApplication.sApplication.getString(R.string.reply)}"
-
-                setOnClickListener {
-                    showCommentDialog(item, helper)
-                }
+            bindReplyLabel(item)
+            getView<TextView>(R.id.mReplyTv).setOnClickListener {
+                showCommentDialog(item)
             }
 
             getView<TextView>(R.id.mDeleteBtn).apply {
@@ -131,7 +147,7 @@
     }
 
     // Without replies the input dialog opens directly; otherwise the replies are shown in a bottom sheet.
-    private fun showCommentDialog(entity: CommentEntity, holder: BaseViewHolder) {
+    private fun showCommentDialog(entity: CommentEntity) {
         if (entity.replyCount > 0) {
             mContext?.also { context ->
                 if (entity.replyCount > 0) {
@@ -168,29 +184,15 @@
                     dialogView.findViewById<TextView>(R.id.mCommentTv).apply {
                         text = entity.content
                     }
-                    val mLikeCountTv = dialogView.findViewById<TextView>(R.id.mLikeCountTv).apply {
-                        text = if (entity.likeCount > 0) entity.likeCount.toString() else PaxApplication.sApplication.getString(R.string.like)
-                    }
+                    val mLikeCountTv = dialogView.findViewById<TextView>(R.id.mLikeCountTv)
                     dialogView.findViewById<ImageView>(R.id.mLikeIv).apply {
-                        setImageResource(if (entity.isLike) R.drawable.ic_like_pink else R.drawable.ic_like_gray)
-
-                        // This toggle changes the entity and redraws only the sheet's views; the
-                        // list row shows the new state when it is next bound.
+                        drawLike(mLikeCountTv, this, entity)
+
+                        // toggleLike also redraws the list row behind the sheet; the sheet is not
+                        // a row, so its own views are drawn here.
                         setOnClickListener {
-                            if (entity.isLike) {
-                                entity.isLike = false
-                                entity.likeCount--
-                            } else {
-                                entity.isLike = true
-                                entity.likeCount++
-                            }
-
-                            setImageResource(if (entity.isLike) R.drawable.ic_like_pink else R.drawable.ic_like_gray)
-                            mLikeCountTv.text = if (entity.likeCount > 0) entity.likeCount.toString() else PaxApplication.sApplication.getString(R.string.like)
-
-                            // Sends the state after the toggle, so isLike is true when the user
-                            // has just liked the comment.
-                            ReadHelper.likeComment(entity.id, entity.isLike)
+                            entity.toggleLike()
+                            drawLike(mLikeCountTv, this, entity)
                         }
                     }
                     dialogView.findViewById<TextView>(R.id.mTimeTv).apply {
@@ -273,6 +275,11 @@
 
                     val bottomSheetDialog = BottomSheetDialog(context).apply {
                         setContentView(dialogView)
+                        // The reply count may have changed while the sheet was open, so the row's
+                        // label is drawn again from the entity.
+                        setOnDismissListener {
+                            entity.refreshRow(RowPart.REPLY)
+                        }
                         // Clears the sheet container's background so the inflated layout's own
                         // background shows.
                         window?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.setBackgroundResource(android.R.color.transparent)
@@ -292,13 +299,10 @@
                 d_2.i(mContext).launch {
                     ReadHelper.writeReply(mContext, entity.id, content) { reply ->
                         if (reply != null) {
-                            // The label is set from the count before it is raised;
-                            // notifyDataSetChanged then rebinds the row with the new count, so 0
-                            // becomes "1 " plus the reply label.
-                            holder.setText(R.id.mReplyTv, "${if (entity.replyCount > 0) "${entity.replyCount} " else ""}${PaxApplication.sApplication.getString(R.string.reply)}")
-
+                            // The count is raised before the label is redrawn, so 0 becomes "1 "
+                            // plus the reply label.
                             entity.replyCount++
-                            notifyDataSetChanged()
+                            entity.refreshRow(RowPart.REPLY)
                         }
                     }
                 }
@@ -316,7 +320,8 @@
 
     /**
      * State changes locally first so the icon and count update at once. Example: isLike false with
-     * count 4 becomes true with count 5, and likeComment is sent with true.
+     * count 4 becomes true with count 5, and likeComment is sent with true. The like buttons of
+     * the row and of the reply sheet both come here.
      */
     private fun CommentEntity.toggleLike() {
         val commentEntity = this
@@ -330,7 +335,38 @@
         d_2.i(mContext).launch {
             ReadHelper.likeComment(commentEntity.id, commentEntity.isLike)
         }
-        notifyDataSetChanged()
+        refreshRow(RowPart.LIKE)
+    }
+
+    /**
+     * Redraws one part of this comment's row. Nothing happens when the comment is no longer in
+     * the list, for example after a refresh behind an open sheet.
+     */
+    private fun CommentEntity.refreshRow(part: RowPart) {
+        val position = data.indexOf(this)
+        if (position >= 0) {
+            notifyItemChanged(position + headerLayoutCount, part)
+        }
+    }
+
+    private fun BaseViewHolder.bindLike(entity: CommentEntity) {
+        drawLike(getView<TextView>(R.id.mLikeCountTv), getView<ImageView>(R.id.mLikeIv), entity)
+    }
+
+    /**
+     * Example: replyCount 3 gives "3 " followed by the reply label, and 0 gives the label alone.
+     */
+    private fun BaseViewHolder.bindReplyLabel(entity: CommentEntity) {
+        setText(R.id.mReplyTv, "${if (entity.replyCount > 0) "${entity.replyCount} " else ""}${PaxApplication.sApplication.getString(R.string.reply)}")
+    }
+
+    /**
+     * Draws the like state on a row or on the reply sheet. The number shows only when it is
+     * positive; for example, 5 shows "5" and 0 shows the localized like label.
+     */
+    private fun drawLike(likeCountTv: TextView, likeIv: ImageView, entity: CommentEntity) {
+        likeCountTv.text = if (entity.likeCount > 0) entity.likeCount.toString() else PaxApplication.sApplication.getString(R.string.like)
+        likeIv.setImageResource(if (entity.isLike) R.drawable.ic_like_pink else R.drawable.ic_like_gray)
     }
 
     /**
